Each row in the application list response carries its own selection state, but the response offers nothing for the selection as a whole. A screen that wants to select or clear everything, or act on the chosen applications, has to write its own loop. Let the response select or clear all rows and report the process ids of the selected ones in list order.

The response holds its rows in a list of ListBean, and each row has an isCheck state that starts false and changes only through setCheck. That covers ticking a single row. Nothing at the level of the response treats the selection as one thing, so "select all", "clear all" and "which applications are chosen" are all left to whoever holds the response. The list screen already walks getList() row by row for its own purposes, and any batch action would probably need a further loop of the same sort.

The response is the natural owner of these operations because it owns the list, and processID, the value that identifies an application, sits on the row itself. I considered keeping a separate set of selected ids on the response, but that would be a second record of what isCheck already says, and a direct setCheck on a row would leave the two disagreeing. Reading the row state on demand avoids that. So checkAll goes through setCheck for each row, which keeps the statement at the top of the file true, and collectCheckedProcessIDs builds its answer from isCheck() at the moment of the call.

I name the second method collect rather than get on purpose. These objects are probably filled by a JSON mapper, and some mappers treat every getter or setter as a property. Neither checkAll nor collectCheckedProcessIDs has that shape, so the set of properties such a mapper finds does not grow. The returned list is a fresh ArrayList, so a caller can alter it without touching the rows, and a later tick does not alter a result already handed out.

Take three rows with ids "a", "b" and "c", where only "a" and "c" have been ticked. Today the caller has to test each row to arrive at those two ids; with the new method the response returns "a", "c" in that order. After checkAll(true) the same call gives "a", "b", "c", and after checkAll(false) it gives an empty list. A response whose list is null, which is plausible for an error reply, makes checkAll do nothing and the collection come back empty, so a caller can go straight to checking whether anything is selected. A selected row whose processID is null still contributes an entry, since dropping it silently would make the result shorter than the selection.

A test should pin down the list order, the mixed case above, both directions of checkAll, the null list, and that ticking a row after collecting leaves the earlier result as it was. The only other things to touch are the ArrayList import and the opening comment, which describes the selection state and should mention the two operations that work across all rows. Existing callers are unaffected, because both methods are additions and nothing invokes them implicitly.

@@ -2,13 +2,16 @@
  * Holds an application list response: code, message, status, timestamp and ListBean rows exposed
  * through IApply. Each row picks its display date from updateTime, falling back to createTime when
  * updateTime is 0, and drops the year from the format when that date falls in the current year.
- * isCheck is per-row selection state that starts false and changes only through setCheck.
+ * isCheck is per-row selection state that starts false and changes only through setCheck. checkAll
+ * applies setCheck to every row, and collectCheckedProcessIDs lists the processID of each selected
+ * row in list order.
  */
 package com.daldarix.schooloa.bean;
 
 import com.daldarix.schooloa.bean.impls.IApply;
 import com.daldarix.schooloa.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,36 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Selects every row when check is true and clears every row when it is false. Does nothing
+     * when there is no list.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns the processID of each selected row, in list order. The result is a new list that
+     * later selection changes do not affect; it is empty when nothing is selected or there is
+     * no list.
+     */
+    public List<String> collectCheckedProcessIDs() {
+        List<String> processIDs = new ArrayList<String>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isCheck()) {
+                    processIDs.add(bean.getProcessID());
+                }
+            }
+        }
+        return processIDs;
     }
 
     public static class ListBean implements IApply {
